The worldgen tests check less than their names promise. The tree test claims decorators hang their leaves beside trunk and leaves, but it only checks that placed blocks avoid log and leaf positions and have the right block, so a block dropped anywhere in the level would pass. The structure test says a template is placed only when it holds blocks, yet it only tries statue with a filled template and deep ruins with an empty one. The ore test checks the sculk stone count but not what happens to the rest of the cube. Sharpen all three without disturbing the shared random sequence.

All three tests can pass while the behaviour their names describe is broken, so I want to tighten each one to match its own claim. I must drop no existing check and must not disturb the shared RANDOM, which the header already warns about.

The tree test is where the gap is widest. For each decorator, assertDecoratedTrees starts a fresh server and puts six logs at x 0, z 0 from y 64 to 69, with 24 leaves in a 5 by 5 ring at y 69. It runs the decorator with a seed 4096 source and collects every position the placer callback receives. Then it asserts three things: at least one block was placed, none landed on a log or leaf position, and every placed block is leavesBlock. The test name also says the decorators hang their leaves beside trunk and leaves, but nothing checks where a block lands relative to the tree. A decorator that put its block at (40, 64, 40) would satisfy every current assertion.

So I need a precise meaning for "beside". These decorators probably behave like vanilla vine and cocoa decorators. The leave decorator puts a block on an open horizontal side of a leaf and then lets it hang straight down a few blocks while there is air. The trunk decorator puts blocks on open horizontal sides of logs. The fruit decorator attaches to a horizontal side of a low log. Every block they place is therefore either horizontally next to a log or leaf position, or directly under another placed block that satisfies the same rule. I will write that as a small predicate. Starting at the placed position, it walks upward while the position is in the placed set. At each step it checks whether any of the four horizontal neighbours is in logs or leaves, and it stops at the first position that was not placed. The walk only follows placed blocks, so it always ends. It only tests membership in sets, so the iteration order of the placed set does not matter. It moves with m_7918_, which the file already uses for offsets.

Two examples show what it accepts and rejects. A leaf sits at (-2, 69, 0), and a hanging chain sits at (-3, 69, 0), (-3, 68, 0) and (-3, 67, 0). For (-3, 67, 0), the walk climbs through two placed blocks to (-3, 69, 0), whose east side is the leaf, so it returns true. A block next to the bottom log, such as (1, 64, 0), is accepted at once. A stray block at (5, 64, 5) has no log or leaf on any side. The position above it, (5, 65, 5), was not placed, so the walk ends and returns false. The new assertion carries the decorator's simple name and the position, so a failure shows which decorator strayed and where.

The same test also has a weaker side I can cover cheaply. Nothing checks that a decorator's output depends only on the context it is given. If a decorator drew from some other random source, its placement would vary from run to run and the exact-count style of this file would become flaky. I will decorate the same tree a second time on another fresh server, with the same logs and leaves sets and the same seed 4096, and assert that the placed set is equal. I pass the same set objects, not copies, so a decorator that walks the leaf set one leaf at a time consuming draws sees the same order both times. The air checks see the same level layout. Equal sets are what a context-only decorator must give.

To run the decorator twice without copying twenty lines, I will pull the setup into two private helpers. One helper plants the tree on a fresh server and returns the level. It keeps the flag 19 and the f_68185_ and f_161213_ state providers exactly as the loop uses them now, and it takes the random source as a parameter. The other helper runs a decorator on a given level with a given seed and returns the placed set, using the same TreeDecorator.Context construction the loop builds today, with an empty set for the third collection. The comments about the fresh server and the 0.098 first draw under the 0.2 fruit roll move with the code they describe. The loop then reads as: plant, check the bottom log is the expected log block, decorate, assert, replay.

The shared RANDOM needs care, because the ore test asserts exactly 32 placements and that number depends on the draws RANDOM gives it. The first planting in each iteration still passes RANDOM to the state providers, so RANDOM sees exactly the calls it sees now. The replayed planting gets its own RandomSource.m_216335_(7). If the providers draw at all, that does not matter: any state they pick is a log or leaf, so the air checks that decide placement are unchanged. The new feature calls in the structure test follow the same rule and get their own fixed-seed sources. I will add a sentence to the file header saying so, because the header currently describes RANDOM's use and should stay accurate.

The structure test is named structureFeaturePlacesItsTemplateOnlyWhenItHoldsBlocks. Today it shows the deep ruins feature refusing with an empty template and the statue feature placing once its template holds one block. The "only when" half is never shown for statue. It would still pass if statue placed regardless of its template. I will call the statue feature at the origin before anything is saved into its template. I expect false and an empty origin, just as the existing comment describes for deep ruins. This probably holds because the template manager in this harness starts without filled templates, which is why the existing test can fill "statue" itself.

The other direction is also missing. Saving the statue template must not make deep ruins start placing. After the statue lands, I will call deep ruins again at the same origin and expect false. I will then check that the origin still holds f_220855_. Reusing the occupied origin means I do not have to assume any other position is empty, and the block there shows deep ruins wrote nothing over it.

The ore test fills a 343-block cube of f_220855_ in both levels. It checks that the nether call returns false and leaves zero sculk stone, and that the overworld call returns true and leaves exactly 32. That proves the feature wrote no sculk stone in the nether, but not that it left the cube alone. It also does not show that the overworld placements replaced target blocks and nothing else. I will count f_220855_ as well. After the refusal, all 343 must still be f_220855_. After the overworld placement, 343 minus 32 gives 311, so the remaining count must be exactly 311. The existing count helper already takes any Block, so Blocks.f_220855_ can go straight in. These checks use no randomness, and the comment above the assertions is reworded to state the new counts.

An alternative for the order problem the header mentions would be to give each test its own fresh random source. That would change the draws the ore test sees and could move the 32. Reworking it would mean changing an existing exact check, which is out of scope here. Keeping RANDOM's sequence untouched and isolating only the new calls is the safer route.

There are edge cases in the adjacency rule. The trunk decorator may look west of the top log at (0, 69, 0), find the leaf at (-1, 69, 0), and skip it as occupied, so nothing is placed there. A leaf's inward side may be a log, which is also occupied. Neither case produces a placed block that the rule must explain. A hanging chain that stops early because it hits a non-air block is still a contiguous column under a side-adjacent block, so the rule accepts it. The fruit decorators place only because seed 4096 passes their whole-tree roll, and the replay uses the same seed, so both runs agree.

Nothing outside the file changes. The three test methods keep their names, the count helper is untouched, and no new imports are needed because List, Set, HashSet and RandomSource are already imported. Together the three tests now pin down that sculk stone replaces only target blocks and only in the overworld, that each structure template places only when filled and only its own, and that every decorator block is attached to the tree and repeatable from its seed.

@@ -3,8 +3,9 @@
  * the sculk stone ore feature on the overworld and on an added level, the deep ruins and statue
  * structure features with and without template contents, and each decorator of two biomes' trees.
  * RANDOM is one fixed-seed source used by all three tests, so its draws depend on how many earlier
- * calls consumed it. Block counts are taken over a 7 by 7 by 7 cube, 343 positions, around an
- * origin.
+ * calls consumed it. The extra feature calls and the replayed trees draw from their own sources
+ * instead, so they leave RANDOM's sequence as it is. Block counts are taken over a 7 by 7 by 7
+ * cube, 343 positions, around an origin.
  */
 package net.obdera.jjb;
 
@@ -68,12 +69,15 @@
 						level.m_7731_(origin.m_7918_(i, j, k), Blocks.f_220855_.m_49966_(), 2);
 		ConfiguredFeature<?, ?> ore = SculkStoneFeature.CONFIGURED_FEATURE.m_203334_();
 		assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation("obdera:sculk_stone")), ore.f_65377_());
-		// In the added level the feature returns false and places nothing. In the overworld it
-		// returns true and places exactly 32 of the 343.
+		// In the added level the feature returns false and places nothing, so all 343 are still
+		// f_220855_. In the overworld it returns true and turns exactly 32 of the 343 into sculk
+		// stone, leaving the other 311 as they were.
 		assertFalse(ore.m_224953_(nether, null, RANDOM, origin));
 		assertEquals(0, count(nether, origin, EchoOfFallenModBlocks.SCULK_STONE.get()));
+		assertEquals(343, count(nether, origin, Blocks.f_220855_));
 		assertTrue(ore.m_224953_(overworld, null, RANDOM, origin));
 		assertEquals(32, count(overworld, origin, EchoOfFallenModBlocks.SCULK_STONE.get()));
+		assertEquals(311, count(overworld, origin, Blocks.f_220855_));
 	}
 
 	@Test
@@ -85,11 +89,19 @@
 		// empty.
 		assertFalse(DeepruinsFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, RANDOM, origin));
 		assertTrue(level.m_46859_(origin));
+		// The statue template is just as empty before anything is saved into it, so the statue
+		// feature refuses too and the origin stays empty.
+		assertFalse(StatueFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, RandomSource.m_216335_(7), origin));
+		assertTrue(level.m_46859_(origin));
 		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_220855_.m_49966_(), 2);
 		// Saves the single block at 0, 0, 0 as the "statue" template, so placing the statue
 		// feature puts f_220855_ at the origin.
 		server.m_236738_().m_230359_(new ResourceLocation(EchoOfFallenMod.MODID, "statue")).m_163802_(level, new BlockPos(0, 0, 0), new Vec3i(1, 1, 1), false, null);
 		assertTrue(StatueFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, RANDOM, origin));
+		assertSame(Blocks.f_220855_, level.m_8055_(origin).m_60734_());
+		// Filling the statue template leaves the deep ruins template empty, so deep ruins still
+		// refuses and the statue's block at the origin is left as it is.
+		assertFalse(DeepruinsFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, RandomSource.m_216335_(7), origin));
 		assertSame(Blocks.f_220855_, level.m_8055_(origin).m_60734_());
 	}
 
@@ -123,26 +135,53 @@
 				if (x != 0 || z != 0)
 					leaves.add(new BlockPos(x, 69, z));
 		for (TreeDecorator decorator : decorators) {
-			// A fresh server for each decorator, so blocks placed by one do not affect the next
-			// check.
-			ServerLevel level = ModLoader.startServer().m_129783_();
-			logs.forEach(pos -> level.m_7731_(pos, config.f_68185_.m_213972_(RANDOM, pos), 19));
-			leaves.forEach(pos -> level.m_7731_(pos, config.f_161213_.m_213972_(RANDOM, pos), 19));
+			String name = decorator.getClass().getSimpleName();
+			ServerLevel level = plantTree(config, logs, leaves, RANDOM);
 			assertSame(log, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
-			Set<BlockPos> placed = new HashSet<>();
 			// Seed 4096 draws 0.098 first, under the fruit decorators' 0.2 roll for the whole tree.
-			decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> {
-				level.m_7731_(pos, state, 19);
-				placed.add(pos);
-			}, RandomSource.m_216335_(4096), logs, leaves, Set.of()));
+			Set<BlockPos> placed = decorate(level, decorator, logs, leaves, 4096);
 			// Each decorator must place at least one block. No placed block may land on a log or
-			// leaf position, and every one must be leavesBlock.
-			assertFalse(placed.isEmpty(), decorator.getClass().getSimpleName());
+			// leaf position, every one must be leavesBlock, and every one must hang beside the
+			// tree: touching a log or leaf on a horizontal side, or below a placed block that does.
+			assertFalse(placed.isEmpty(), name);
 			for (BlockPos pos : placed) {
 				assertFalse(logs.contains(pos) || leaves.contains(pos));
 				assertSame(leavesBlock, level.m_8055_(pos).m_60734_());
+				assertTrue(hangsBeside(pos, placed, logs, leaves), name + " placed a block away from the tree at " + pos);
 			}
+			// The same tree decorated again from the same seed on another fresh server must get
+			// exactly the same blocks, so the decorator draws only from the context it is given.
+			assertEquals(placed, decorate(plantTree(config, logs, leaves, RandomSource.m_216335_(7)), decorator, logs, leaves, 4096), name);
 		}
+	}
+
+	private static ServerLevel plantTree(TreeConfiguration config, Set<BlockPos> logs, Set<BlockPos> leaves, RandomSource random) {
+		// A fresh server for each tree, so blocks placed by one decorator do not affect the next
+		// check.
+		ServerLevel level = ModLoader.startServer().m_129783_();
+		logs.forEach(pos -> level.m_7731_(pos, config.f_68185_.m_213972_(random, pos), 19));
+		leaves.forEach(pos -> level.m_7731_(pos, config.f_161213_.m_213972_(random, pos), 19));
+		return level;
+	}
+
+	private static Set<BlockPos> decorate(ServerLevel level, TreeDecorator decorator, Set<BlockPos> logs, Set<BlockPos> leaves, long seed) {
+		// Runs the decorator on the planted tree and returns every position it placed a block at.
+		Set<BlockPos> placed = new HashSet<>();
+		decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> {
+			level.m_7731_(pos, state, 19);
+			placed.add(pos);
+		}, RandomSource.m_216335_(seed), logs, leaves, Set.of()));
+		return placed;
+	}
+
+	private static boolean hangsBeside(BlockPos pos, Set<BlockPos> placed, Set<BlockPos> logs, Set<BlockPos> leaves) {
+		// Walks up from pos through placed blocks until one touches a log or leaf on one of its four
+		// horizontal sides. The walk stops at the first position that was not placed.
+		for (BlockPos at = pos; placed.contains(at); at = at.m_7918_(0, 1, 0))
+			for (BlockPos side : List.of(at.m_7918_(1, 0, 0), at.m_7918_(-1, 0, 0), at.m_7918_(0, 0, 1), at.m_7918_(0, 0, -1)))
+				if (logs.contains(side) || leaves.contains(side))
+					return true;
+		return false;
 	}
 
 	private static int count(ServerLevel level, BlockPos origin, Block block) {
